An open confirmation sheet cannot be updated. A caller that changes the title, description or name while the sheet is showing sees nothing happen, and the button labels, badge visibility and avatar image cannot be changed at all once the sheet is constructed. Tapping a button only notifies the listener, so a caller that wants to show that work is under way has to replace the whole sheet. Let callers change any of these seven values at any time: an open sheet should show the new value immediately, otherwise it should appear when the view is next created. Existing constructor calls must keep working.

The sheet takes seven values in its constructor and copies them into the views in `onViewCreated`. After that copy nothing connects the properties to the views. `title`, `description` and `name` are public `var`s, so the class invites callers to assign them, but an assignment made while the sheet is open only changes a field. `btnYes`, `btnNo`, `hiddenBadges` and `imgUrl` are private, so a caller cannot touch them after construction. The header comment admits the limitation for the avatar, its name and the badge, and the texts behave the same way.

This matters because the button handlers only call `listener.onYes()` and `listener.onCancel()`; they do not close the sheet themselves. A caller that starts a slow operation in `onYes` therefore still has an open sheet in front of the user, and would naturally want to change the description or the confirm label. Today its only choice is to dismiss this sheet and show another, which is a visible flicker for a change of one line of text.

Take the sheet that `DormitoryDetailAct` builds, with the title "Hapus Anggota Grup?" and `hiddenBadges` set to true. If that activity sets `description` to "Sedang menghapus" while the sheet is open, the property holds the new string but `tvDescription` still shows the old question. With the new setter, the assignment stores the string and then calls `renderTexts()`, which writes it to `tvDescription`. Likewise, assigning false to `hiddenBadges` does not compile from outside the class now; afterwards it compiles and the badge becomes visible at once.

A property declared in the primary constructor cannot have a custom setter, so the seven entries become plain parameters and the properties move into the class body, each initialised from the parameter of the same name. Names, order and types of the parameters stay as they are, so both positional and named constructor calls still compile, and the secondary no-argument constructor is unaffected. The initialisers write the backing fields directly and do not run the setters, so constructing the sheet does not trigger any drawing.

I split the drawing into three functions rather than having one that refreshes everything. The four texts are cheap to set, so they can share `renderTexts()`. The avatar goes through `loadAvatar`, which probably starts an image request, and there is no reason to repeat that because a label changed. The badge has its own small function for the same reason. `onViewCreated` calls all three, so the first display and later updates go through the same code. The alternative of giving each property an observable delegate would do the same job with more machinery than a two-line setter.

The main edge case is an assignment made when there is no view: before the sheet is shown, or after its view has been destroyed. Touching `binding` then would inflate or reach for a layout that is not on screen. Each render function therefore returns when `view` is null, and the stored value is picked up by the next `onViewCreated`. During `onViewCreated` itself the fragment's `view` is already set, so the guard lets the first drawing through.

One consequence is that these setters now touch views while the sheet is open, so they have to be called on the main thread, where assigning `title` used to be a harmless field write from anywhere. I put that in a comment above the properties. Changing both `imgUrl` and `name` on an open sheet calls `loadAvatar` twice, the first time with the new image and the old name. The last call has both new values, but whether a slower first load can overwrite it depends on `loadAvatar` and still has to be checked.

The click handlers move ahead of the texts in `onViewCreated`, which makes no difference to the user because both happen before the sheet is displayed. They keep reading `listener` at the moment of the tap. The header comment has to change as well, since its claim that later changes have no visible effect would become false.

A test should show the sheet, assign each of the seven properties in turn and check the matching view: the title, description and both button texts, the badge going from gone to visible and back, and the avatar being loaded again with the new arguments. A second test should assign values before showing the sheet, expect no exception, and find those values once the view exists. It is also worth checking that changing only `title` does not reload the avatar.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-or-cancel bottom sheet with an avatar. The texts and button labels come from the
- * constructor, and the caller's listener receives either onYes or onCancel. The avatar image, its
- * fallback name and the badge visibility are applied once in onViewCreated, so changing these
- * properties after the view exists has no visible effect.
+ * constructor, and the caller's listener receives either onYes or onCancel. Texts, labels, avatar
+ * and badge may be changed later: an open sheet redraws the part concerned at once, otherwise the
+ * new value appears when the view is next created.
  */
 package mam.reader.edoo.services.dialog
 
@@ -20,17 +20,33 @@
 import mam.reader.edoo.services.databinding.DialogBottomSheetWithIconBinding
 
 class BottomSheetWithIcon(
-    var title: String,
-    var description: String,
-    private var btnYes: String,
-    private var btnNo: String,
-    private var hiddenBadges: Boolean,
-    private var imgUrl: String?,
-    var name: String?,
+    title: String,
+    description: String,
+    btnYes: String,
+    btnNo: String,
+    hiddenBadges: Boolean,
+    imgUrl: String?,
+    name: String?,
 ) : BottomSheetDialogFragment() {
     constructor() : this("", "", "", "", true, null, null)
 
     private val binding by viewBinding<DialogBottomSheetWithIconBinding>(CreateMethod.INFLATE)
+
+    // The setters below touch the views of an open sheet, so call them on the main thread.
+    var title: String = title
+        set(value) { field = value; renderTexts() }
+    var description: String = description
+        set(value) { field = value; renderTexts() }
+    var btnYes: String = btnYes
+        set(value) { field = value; renderTexts() }
+    var btnNo: String = btnNo
+        set(value) { field = value; renderTexts() }
+    var hiddenBadges: Boolean = hiddenBadges
+        set(value) { field = value; renderBadge() }
+    var imgUrl: String? = imgUrl
+        set(value) { field = value; renderAvatar() }
+    var name: String? = name
+        set(value) { field = value; renderAvatar() }
 
     lateinit var listener: OnClickListener
 
@@ -57,12 +73,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.btnYes.setOnClickListener { listener.onYes() }
+        binding.btnCancel.setOnClickListener { listener.onCancel() }
+        renderTexts()
+        renderAvatar()
+        renderBadge()
+    }
+
+    // The render functions do nothing while there is no view; onViewCreated calls them all later.
+    private fun renderTexts() {
+        if (view == null) return
         binding.tvTitle.text = title
         binding.tvDescription.text = description
         binding.btnYes.text = btnYes
         binding.btnCancel.text = btnNo
-        binding.btnYes.setOnClickListener { listener.onYes() }
-        binding.btnCancel.setOnClickListener { listener.onCancel() }
+    }
+
+    private fun renderAvatar() {
+        if (view == null) return
         // imgUrl and name may be null; both are passed straight to loadAvatar together with the
         // avatar view.
         loadAvatar(
@@ -70,6 +98,10 @@
             binding.dialogAvatar,
             name = name.orEmpty()
         )
+    }
+
+    private fun renderBadge() {
+        if (view == null) return
         // When hiddenBadges is true the badge is hidden; when it is false the badge is shown,
         // overriding whatever visibility the layout declares.
         if (hiddenBadges) {
